The detail-screen tests only check that the first queued start after each action is the expected screen. They never check that it was the only start. If a back path opened the list twice, the duplicate would sit in the queue and be taken by the next check. That check would then pass even if its own action started nothing. Row taps and the share icon have the same gap, and the row tap's intent is never checked to target the detail screen. Each action should be verified to start exactly the screen it is meant to start, once.

The tests in this class rely on Robolectric's queue of started activities. `getNextStartedActivity()` removes and returns the oldest recorded start. `open(row)` calls it once on the list, `assertOpensTheList()` calls it once on the detail screen, and the share test calls it once for the chooser. The comment on `assertOpensTheList` says each check "lines up with its own start", but nothing enforces that. Each check takes one intent off the queue and ignores whatever is left behind.

That matters most in `backIconAndBackOpenTheList`, which runs four back actions against one detail activity and one shared queue. Take the case where the online back icon starts `MainActivity` twice, once from the click handler and once from some ad callback. Today the check after the click takes the first start and passes. The duplicate stays queued. Then `onInterstitialDismissed` runs. Even if the listener starts nothing, the following `assertOpensTheList()` takes the leftover duplicate and passes. The final `onBackPressed()` check then has its own start and passes too. A broken listener and a double start on the back icon both go unnoticed, because the checks drift by one intent. With a check that the queue is empty after each expected start, the same scenario fails at the back-icon step with an "unexpected extra start" message.

The same gap exists in `open(row)`. The intent it takes from the list is handed straight to `Robolectric.buildActivity(Description_activity.class, in)`. That builds a detail screen from whatever intent was queued first, so the test never confirms the tap targeted the detail screen. If the row click started a different screen, the tests would still build a detail screen from that intent's extras. If the tap started nothing, the failure would be a null pointer somewhere in the builder rather than a message about the tap. I want `open` to assert that the tap started something, that its component class name is `Description_activity`, and that nothing else was started alongside it.

I considered counting starts by draining the queue into a list and comparing its size. That would change the shape of every check and the helpers' return values. The smaller fix keeps the one-intent-per-check structure the file already has. Each check pops its one intent as today, then asserts the next pop returns null. Since `getNextStartedActivity()` removes what it returns, a null from it means the queue was empty. A non-null value is exactly the stray start I want to report.

I will put that second pop in one static helper that takes an `Activity`, because it is needed on both the list (in `open`) and the detail screen (everywhere else). That needs an `android.app.Activity` import. Making it static and package-visible follows how `MainActivityTest.assertMoreMenu` is shared, so the list screen's tests could probably use it later. I am not touching that file now. The helper uses `assertNull` with a message, so a failure says what went wrong instead of only printing an expected null.

In `open`, I also want a clear failure when the tap starts nothing, so I add `assertNotNull` with a message that names the row. For row 4 that reads "tapping row 4 started nothing". That is an assertion about behaviour the test depends on, not a defensive guard. I then compare `in.getComponent().getClassName()` with `Description_activity.class.getName()`, the same comparison `assertOpensTheList` uses for `MainActivity`.

The back test needs one more check at its start. The detail screen is built with `setup()`, which runs create, start, resume and visible. If any of that starts an activity, the first `assertOpensTheList()` would take that start instead of the back icon's. Asserting the detail screen's queue is empty before the first click makes sure the first checked start belongs to the back icon. I place it right after the `ConnectivityManager` lookup and before the click.

The share test takes the chooser intent and checks its title and the inner share text. It should also check that the share icon started only the chooser. A second start from the share click would otherwise go unnoticed, so I call the helper after the existing assertions on the extra text.

`showsTheRecipeInThreeTabs` selects tabs 1 and 2 and drains the main looper after each. Selecting a tab should only move the pager. Ending the test by asserting the detail screen started nothing makes that explicit. It also completes the pattern, so every test except the More-menu one leaves the detail screen's queue checked. The More-menu checks live in the list screen's test class and I leave them alone.

I am not loosening any existing check. Every current assertion stays as written. The helper only adds failures in cases where the queue holds more than expected. One edge case is the online back path, where `ShadowDialog.getLatestDialog()` returns a dialog that is not showing. That dialog does not enter the started-activity queue, so the new checks do not interact with it. Another is the explicit `onInterstitialDismissed` call: it now has to produce its own start, because no leftover can stand in for it. A third is the chooser intent, whose own component is null. That does not matter, because the helper only checks that nothing follows it.

There is a risk that setting up the detail screen really does start something today, for example through an ad library. The new opening check in the back test would then fail. I think that is probably not the case, because the existing first `assertOpensTheList()` already expects the first queued start on the detail screen to be `MainActivity`. If it were not, that check would already fail. For the list side, `open` previously consumed exactly one start after the tap. The new check makes sure no second one was quietly left there.

Some comments become wrong or incomplete. The header says every back path starts `MainActivity`, and it should say exactly once. The Javadoc on `assertOpensTheList` claims line-up with its own start, which becomes true only because of the new helper, so it should say that. The comment in `open` about consuming one intent stays accurate, and I add a short note on why the target and the absence of extras are checked. The field comments about initializer order do not change. `open` still runs during field initialization, so a failed assertion there surfaces as a failure while constructing the test instance. JUnit reports that against the test with the message intact.

@@ -2,16 +2,19 @@
  * Drives the detail screen the way the list opens it. Each test builds a MainActivity, taps a row
  * with no active network, takes the intent that was started and builds Description_activity from
  * it. The tests then check the title, picture, three tabs and their pages, the share and More
- * actions, and that every back path starts MainActivity, both offline and with the network
- * restored.
+ * actions, and that every back path starts MainActivity exactly once, both offline and with the
+ * network restored. Every expected start is also checked to be the only one queued, so a stray or
+ * duplicate start cannot be taken by a later check as its own.
  */
 package com.example.chineserecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,18 +63,32 @@
         list.myrecipyeList.performItemClick(null, row, row);
         // Removes and returns the oldest recorded start, so each call consumes exactly one intent.
         Intent in = shadowOf(list).getNextStartedActivity();
+        // The tap must start the detail screen and nothing else. Otherwise the activity built below
+        // would be fed whatever intent happened to be queued first.
+        assertNotNull("tapping row " + row + " started nothing", in);
+        assertEquals(Description_activity.class.getName(), in.getComponent().getClassName());
+        assertNothingElseStarted(list);
         // setup() takes the activity through create, start, resume and visible, so views and the
         // pager exist before any test runs.
         return Robolectric.buildActivity(Description_activity.class, in).setup().get();
     }
 
     /**
-     * Consumes the next started intent. It is called once per back action so each check lines up
-     * with its own start.
+     * Consumes the next started intent and requires it to be the only one. It is called once per
+     * back action, and because nothing may be left queued, each check lines up with its own start.
      */
     void assertOpensTheList() {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Fails if the given screen has any start left unconsumed. Checking this after every expected
+     * start keeps a duplicate start from being taken by the next check as its own.
+     */
+    static void assertNothingElseStarted(Activity screen) {
+        assertNull("unexpected extra start", shadowOf(screen).getNextStartedActivity());
     }
 
     String page(int position) {
@@ -104,6 +121,8 @@
         assertEquals("Step", activity.tabLayout.getTabAt(2).getText());
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(recipe[3], page(2));
+        // Selecting tabs only moves the pager; it starts no other screen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -113,11 +132,16 @@
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MainActivityTest.STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share icon starts the chooser and nothing besides it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void backIconAndBackOpenTheList() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Opening the detail screen starts nothing by itself, so the first start checked below
+        // belongs to the back icon.
+        assertNothingElseStarted(activity);
         activity.backIcon.performClick();
         // Offline, the back icon starts the list without showing any dialog.
         assertNull(ShadowDialog.getLatestDialog());
